Version strings that carry a pre-release label, such as "1.2.3-beta" or "180312-rc.2", are not handled today. The six-digit date form is left unconverted when a label follows it, and comparing such a version fails with a NumberFormatException instead of giving an order. We want these labels to be accepted and kept in the dot notated output. A labelled version should sort before the same numbers without a label, and labels should order sensibly among themselves, with numbers counting numerically. Plain versions must behave exactly as they do now.

Today the class stores a single string. The constructor converts a six-digit string without dots into three pairs and drops leading zeros from each pair. Anything else is kept as given. `compareTo` splits on dots and runs `Integer.parseInt` on every part. `hashCode` does the same parsing, so it stays consistent with equality.

A label such as "-beta" therefore breaks two things. First, "180312-beta" is eleven characters long, so the six-digit rule never applies and the string is kept raw. Second, any dash ends up inside the last dotted part. "1.2.3-beta" splits into "1", "2" and "3-beta", and parsing "3-beta" throws. Probably the supported-version value from the home info feeds straight into `compareTo`, so a labelled value there would crash the check rather than gate anything.

My plan is to treat everything after the first dash as a label and everything before it as the numeric core. Two small private helpers pull these apart from a string. `convertToDotNotatedFormat` applies the existing six-digit rule to the core only and then appends "-" plus the label when one was present. So "180312-beta" becomes "18.3.12-beta", while "310301" still becomes "31.3.1" and "1.8.3" stays "1.8.3". A string with no dash has a null label, and the method returns exactly what it returned before.

I keep the label inside the stored string rather than in a separate field. `getVersion` is what screens display, and showing "18.3.12-beta" is the right output for a labelled build. Deriving the label again from `getVersion()` in `compareTo` and `hashCode` avoids a second piece of state that could drift out of step. Using the first dash matches common practice, where further dashes belong to the label itself.

For ordering, `compareTo` first compares the numeric cores exactly as before. Missing parts still count as zero, so "1.2-beta" equals "1.2.0-beta". Only when the cores are equal does a new `compareLabels` decide. A version without a label outranks one with a label. Two labels are compared identifier by identifier between dots. Numeric identifiers compare numerically and sort below text identifiers. Text identifiers compare as strings. When one label is a prefix of the other, the shorter one is older. Every label result goes through `Integer.signum`, so `compareTo` still returns only -1, 0 or 1. That matters because callers test `compareTo(...) == 1`.

Here are a few examples. "1.2.3-beta" against "1.2.3" throws today and returns -1 afterwards. "1.2.3-rc.2" against "1.2.3-rc.10" compares 2 with 10 numerically and returns -1, where plain string order would have ranked "rc.2" higher. "1.2.3-alpha" against "1.2.3-alpha.1" returns -1 by the prefix rule. "1.10.0" against "1.9.9" still returns 1, because no label is involved.

`hashCode` has to stay consistent with the new equality. The core keeps its current numeric hash, so unlabelled versions hash exactly as they do now. When a label is present, each identifier is folded in with a factor of 31. Numeric identifiers are folded in by their parsed value and text identifiers by their string hash. As a result "rc.02" and "rc.2" compare equal and also hash alike. The split behaviour is shared by comparison and hashing: `split` drops trailing empty strings, so "beta." and "beta" are treated the same in both. That keeps the two consistent even for odd inputs.

Some behaviour deliberately stays put. A non-numeric part in the core, such as "v1.2" or "1.x", still throws NumberFormatException, and the compareTo comment has to say that only the core is parsed. A null argument still sorts below every version. The constructor comment gains the labelled example, and the hashCode comment mentions the label. Every existing caller other than the supported-version check in Main passes a string without a dash or an integer, so what they get is unchanged.

A test should check several things. "180312-beta" should give "18.3.12-beta" from `getVersion`. "1.2.3-beta" should compare below "1.2.3". "rc.2" should sort below "rc.10", and "alpha" below "alpha.1". A numeric identifier should sort below a text one. "1.2-rc.01" and "1.2.0-rc.1" should be equal and share a hash code. Finally, the existing cases, including the lookup by "18.03.12", must keep passing unchanged.

@@ -14,7 +14,8 @@
     // constructor from three number version
     public DotVersion(String version) {
         // Example: "180312" becomes "18.3.12" and "010203" becomes "1.2.3". "1803" and "1.8.3" are
-        // kept as given.
+        // kept as given. A pre-release label after the first dash is kept: "180312-beta" becomes
+        // "18.3.12-beta".
         this.version = this.convertToDotNotatedFormat(version);
     }
 
@@ -26,14 +27,19 @@
 
     // Converts all versions: string or integer to subversioned dot format. For example datetime number version 180312 to 18.3.12
     private String convertToDotNotatedFormat(String v) {
-        String convertedVersion = v;
+        // Only the numbers before a pre-release label are converted, the label is kept as given.
+        String numbers = this.numbersOf(v);
+        String label = this.labelOf(v);
+        String convertedVersion = numbers;
         // Only a six-digit string without dots is split into pairs.
-        if(v.indexOf('.') == -1 && v.length() == 6) {
-            String first = this.truncateLeadingZeroFromString(v.substring(0, 2));
-            String second = this.truncateLeadingZeroFromString(v.substring(2, 4));
-            String third = this.truncateLeadingZeroFromString(v.substring(4, 6));
+        if(numbers.indexOf('.') == -1 && numbers.length() == 6) {
+            String first = this.truncateLeadingZeroFromString(numbers.substring(0, 2));
+            String second = this.truncateLeadingZeroFromString(numbers.substring(2, 4));
+            String third = this.truncateLeadingZeroFromString(numbers.substring(4, 6));
             convertedVersion = first + "." + second + "." + third;
         }
+        if(label != null)
+            convertedVersion = convertedVersion + "-" + label;
         return convertedVersion;
     }
 
@@ -41,6 +47,18 @@
     private String truncateLeadingZeroFromString(String str) {
         // At least one digit is kept: "00" gives "0" and "08" gives "8".
         return str.replaceFirst("^0+(?!$)", "");
+    }
+
+    // Returns the numbers of a version, the text before the first dash.
+    private String numbersOf(String v) {
+        int dash = v.indexOf('-');
+        return dash == -1 ? v : v.substring(0, dash);
+    }
+
+    // Returns the pre-release label of a version, the text after the first dash, or null if there is none.
+    private String labelOf(String v) {
+        int dash = v.indexOf('-');
+        return dash == -1 ? null : v.substring(dash + 1);
     }
 
     // Return version in subversion dot separated format.
@@ -55,9 +73,10 @@
         if(that == null)
             return 1;
         // Parts compare numerically, and missing parts count as 0, so "1.2" equals "1.2.0". A
-        // non-numeric part throws NumberFormatException.
-        String[] thisParts = this.getVersion().split("\\.");
-        String[] thatParts = that.getVersion().split("\\.");
+        // non-numeric part before the pre-release label throws NumberFormatException. Labels only
+        // decide when the numbers are equal.
+        String[] thisParts = this.numbersOf(this.getVersion()).split("\\.");
+        String[] thatParts = this.numbersOf(that.getVersion()).split("\\.");
         int length = Math.max(thisParts.length, thatParts.length);
         for(int i = 0; i < length; i++)
         {
@@ -70,7 +89,40 @@
             if(thisPart > thatPart)
                 return 1;
         }
-        return 0;
+        return this.compareLabels(this.labelOf(this.getVersion()), this.labelOf(that.getVersion()));
+    }
+
+    // Compares pre-release labels. A version without a label is newer than the same numbers with one, so
+    // "1.2.3-beta" is older than "1.2.3". Labels compare identifier by identifier between dots: numeric
+    // identifiers numerically and below text ones, text ones alphabetically, and a shorter label that
+    // matches the start of a longer one is older.
+    private int compareLabels(String thisLabel, String thatLabel) {
+        if(thisLabel == null && thatLabel == null)
+            return 0;
+        if(thisLabel == null)
+            return 1;
+        if(thatLabel == null)
+            return -1;
+        String[] thisIds = thisLabel.split("\\.");
+        String[] thatIds = thatLabel.split("\\.");
+        int length = Math.min(thisIds.length, thatIds.length);
+        for(int i = 0; i < length; i++)
+        {
+            boolean thisNumeric = thisIds[i].matches("\\d+");
+            boolean thatNumeric = thatIds[i].matches("\\d+");
+            int result;
+            if(thisNumeric && thatNumeric)
+                result = Integer.compare(Integer.parseInt(thisIds[i]), Integer.parseInt(thatIds[i]));
+            else if(thisNumeric)
+                result = -1;
+            else if(thatNumeric)
+                result = 1;
+            else
+                result = thisIds[i].compareTo(thatIds[i]);
+            if(result != 0)
+                return Integer.signum(result);
+        }
+        return Integer.signum(thisIds.length - thatIds.length);
     }
 
     // implement object equal
@@ -85,14 +137,21 @@
         return this.compareTo((DotVersion) that) == 0;
     }
 
-    // equal versions hash alike: parts count numerically and trailing zero parts add nothing
+    // equal versions hash alike: parts count numerically and trailing zero parts add nothing,
+    // and a pre-release label adds its identifiers, numeric ones by value
     @Override
     public int hashCode() {
         int hash = 0;
         int factor = 1;
-        for(String part : this.getVersion().split("\\.")) {
+        for(String part : this.numbersOf(this.getVersion()).split("\\.")) {
             hash += factor * Integer.parseInt(part);
             factor *= 31;
+        }
+        String label = this.labelOf(this.getVersion());
+        if(label != null) {
+            for(String id : label.split("\\.")) {
+                hash = 31 * hash + (id.matches("\\d+") ? Integer.parseInt(id) : id.hashCode());
+            }
         }
         return hash;
     }
